The profile comment screen's wiring declares a per-screen lifetime but never applies it. The view model factory and the repository each get their own disposable container, so emptying the factory's one leaves the repository's subscriptions running. Each further request for the repository also builds another service and remote.

Within one component there should be a single disposable container, service, remote and repository, so the screen's background work can be stopped together, including requests in flight. Separate components must stay independent, and layout managers and adapters must still be new for each request. Existing provider signatures must keep working, and the comments should describe the lifetimes correctly.

The module carries UserProfileCommentScope on the class, next to the Module annotation, and on none of the providers I am looking at. Dagger takes a binding's lifetime from the annotation on the provider method, so on the class it scopes nothing. Someone reading the class would assume that one set of objects serves the screen, while the graph actually calls a provider again for every dependency that needs it.

The container is where this hurts. The comment above compositeDisposable says it outright: the provider has no scope, so the repository and the view model factory each hold their own. A CompositeDisposable is only useful if whoever ends the work holds the same one that the work was added to. The view model probably empties the container it receives through the factory when it is cleared. If the repository adds its subscriptions to the container passed to it, as its constructor suggests, that cleanup never reaches them.

Take one component that is asked for the factory. Today compositeDisposable runs twice and yields two containers, say A for the factory and B for the repository. If the repository adds one subscription, B has size 1 and A has size 0. Calling clear on A leaves B at 1, and the request keeps running after the screen is gone. With the provider scoped, both constructors receive the same container. After the same subscription its size is 1, and one clear brings it to 0.

The second example is about the repository. Ask one component for UserCommentContract.Repository twice and today userProfileRepo runs twice, each time with a fresh remote, a fresh ProfileService from retrofit.create and a fresh container. Once the chain is scoped, the second request returns the first object. Two components still give two repositories and two containers, because a scoped instance belongs to the component that created it. That is the isolation I want between two openings of the screen.

I could scope only the container, and that alone would fix the cleanup. It would leave the repository, remote and service multiplying per request, though, while the class claims a screen scope for everything. The four objects form one chain with one lifetime, so I mark all four. The factory can stay unscoped: it only wraps the repository and the container, so a second factory would wrap the same pair, and its comment should say so.

Another way would be to build the container inside the factory provider and pass it down by hand. That does not fit, because userProfileRepo takes its container from the graph as a parameter, and I would have to construct the repository inside the factory provider and bypass its own binding. Making the container a property of the module would share it too, but it would tie the lifetime to the module object rather than to the component, which is harder to reason about than the scope the package already has.

The layout manager has to stay out of this. A LinearLayoutManager can be attached to only one RecyclerView at a time, and attaching it to a second one throws. If it were scoped, a view recreated under the same component could receive a manager that is still attached to the old list. The comment adapter is likewise a view object, so it also stays new per request. I want a comment there, so that nobody later adds the annotation for the sake of symmetry.

Sharing the container brings one hazard. In RxJava, clear leaves a CompositeDisposable usable, but dispose is final, and anything added afterwards is disposed at once. If some code kept a component across two openings of the screen and the first opening called dispose, the second would have every subscription cancelled immediately. ProfileCommentDialogFragment constructs UserProfileCommentModule itself, so the component is probably built there for each fragment, but I still have to check that it is not held for longer than one opening. The class comment should state this expectation.

There is also a build-time condition. Dagger refuses a scoped binding in a component that does not carry the same scope, so the component installing this module must be annotated with UserProfileCommentScope. It probably is, given that the scope exists for this screen, but that has to be confirmed, along with the annotation being allowed on methods. Taking the annotation off the class loses nothing, since it had no effect on any binding there, and newer Dagger versions reject a scoped module outright.

Names, parameters and return types of the providers stay as they are. That matters because UserProfileCommentModule_ProfileServiceFactory and UserProfileCommentModule_RemoteDataFactory take the module in their constructors and presumably call those methods, and the fragment relies on the constructor without arguments. The generated component does need to be regenerated, because that is where Dagger puts the code that holds on to scoped instances.

A test should build a small component with this module and stub dependencies, and check that two requests for the repository give the same object, and that two requests for the container do too. It should add a disposable to the container, clear it, and see that disposable disposed. Two components must give different repositories and containers, and two requests for the layout manager on one component must give different objects. The last check guards against scoping too much, which would be as wrong as the present state.

@@ -25,14 +25,25 @@
 
 /**
  * Main Module for the user profile comment screen
+ *
+ * The scope belongs on the provider methods; on a module class it scopes nothing. Providers marked
+ * with UserProfileCommentScope run once per component and their result is handed out again: the
+ * disposable container, the ProfileService, the Remote and the Repository. All other providers run
+ * for each request: the view model factory, the layout manager and the adapter.
+ *
+ * A component that installs this module has to carry UserProfileCommentScope itself, and should be
+ * built anew each time the screen opens. A disposed container stays disposed, so a component kept
+ * for a later opening could cancel every new subscription right away.
  */
-@UserProfileCommentScope
 @Module
 class UserProfileCommentModule{
 
     /**
-     * This is the top of the chain: the factory gets the repository built below plus a disposable
-     * container.
+     * This is the top of the chain: the factory gets the screen's one repository plus the same
+     * disposable container that the repository was built with. Emptying that container therefore
+     * also stops whatever the repository has added to it.
+     *
+     * The factory itself needs no scope, because a second one would wrap the same two objects.
      */
     @Provides
     fun userProfileCommentViewModelFactory(
@@ -44,9 +55,11 @@
 
     /**
      * This binds the interface to UserProfileCommentRepository, so consumers depend only on
-     * UserCommentContract.Repository and the implementation can be swapped here.
+     * UserCommentContract.Repository and the implementation can be swapped here. Every consumer
+     * within one component gets the same repository.
      */
     @Provides
+    @UserProfileCommentScope
     fun userProfileRepo(
         remote : UserCommentContract.Remote,
         scheduler: Scheduler,
@@ -56,7 +69,12 @@
         return UserProfileCommentRepository(remote, scheduler, compositeDisposable)
     }
 
+    /**
+     * This binds the interface to UserProfileCommentRemoteData. It lives as long as the repository
+     * that is built on it.
+     */
     @Provides
+    @UserProfileCommentScope
     fun remoteData(
         profileService: ProfileService)
             : UserCommentContract.Remote{
@@ -67,12 +85,19 @@
 
     /**
      * Retrofit generates the ProfileService implementation from the interface's annotated methods.
+     * One generated service is enough for the whole screen.
      */
     @Provides
+    @UserProfileCommentScope
     fun profileService(retrofit: Retrofit): ProfileService {
         return retrofit.create(ProfileService::class.java)
     }
 
+    /**
+     * The view objects, this layout manager and the adapter below, are left without a scope on
+     * purpose. A layout manager can be attached to only one RecyclerView at a time, so a recreated
+     * view has to get a new one.
+     */
     @Provides
     fun provideLinearLayoutManager(context: Context): LinearLayoutManager {
         val layoutManager = LinearLayoutManager(context)
@@ -87,11 +112,15 @@
 
 
     /**
-     * This provider has no scope annotation, so each dependency that asks for a
-     * CompositeDisposable gets a new instance, and the repository and the view model factory above
-     * each hold their own.
+     * This is the one container for the screen's subscriptions. It is scoped, so the repository and
+     * the view model factory above hold the same instance and their work can be stopped together.
+     * Another component gets a container of its own.
+     *
+     * Use clear() to stop the running work and go on using the container; after dispose() anything
+     * added to it is disposed at once.
      */
     @Provides
+    @UserProfileCommentScope
     fun compositeDisposable(): CompositeDisposable {
         return CompositeDisposable()
     }
